Tapping a row in the menu bottom sheet twice in quick succession runs the selected action twice, because the sheet stays on screen and clickable while it closes. A menu like the home actions can then start the same action two times. The sheet should act on the first tap only, and it should still accept a tap when the same dialog is shown again later.

Each row's click listener goes straight to the adapter's static onItemClick. That method fetches the callback through getOnItemSelected, invokes it with the row's ActionItem if it is set, and then calls dialog.dismiss(). Nothing records that a selection has already happened. dismiss() only starts the closing. A bottom sheet may animate out, and the row views stay attached and clickable until the window is gone. A second tap on the same row, or on a neighbouring row, lands in onItemClick again and invokes onItemSelected a second time. On the home screen the callback runs onAction for the item's id, so a double tap probably performs that action twice, for example by opening a screen or dialog twice.

The guard belongs to the dialog, not to the adapter or to individual rows. One boolean field on MenuDialog is enough: onItemClick checks it first and returns when a selection has already been handled. Otherwise it sets the flag and then runs the existing invoke-and-dismiss sequence unchanged. I considered checking isShowing() instead, but that stays true while an animated dismissal is still running, so it would not close the window I care about. A time-based debounce would also work, but it picks an arbitrary interval and still lets two taps through when they are spaced just beyond it.

The flag has to be cleared again, because a caller may keep a MenuDialog instance and call show() more than once. onCreate runs only once per dialog, so resetting there would leave a reshown sheet deaf to taps. Dialog.show() calls onStart each time the dialog comes up, so I override onStart, call super first, and then clear the flag. The base class probably keeps onStart protected, as the platform dialog does. That still needs to be checked for BindingBottomSheetDialog. The nested adapter can read and write the outer private field directly. The existing static getter is only a convenience, and a plain field access works just as well from the nested class. The class header comment says every tap passes its item on, so it needs a sentence that only the first tap in each showing counts.

Take two taps on the same row, say the first home action, arriving before the sheet has finished closing. Today onItemSelected runs twice with that ActionItem and dismiss() is called twice. With the guard it runs once, and the second tap returns early without touching the callback or calling dismiss again. When onItemSelected is null, the first tap still dismisses and later taps do nothing, which matches what the user sees.

A test should show the dialog, perform two clicks on a row's root view in a row, and assert the callback count is one. It should then dismiss and show the same instance again, click once, and assert the count reaches two, which proves onStart clears the flag.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the entries of a menu resource as rows with an icon and a label.
  * onCreate inflates menuResId with ContextExtensionsKt.inflateMenu, converts the result through
  * ActionItemMapper.toActionItems and binds the list with MenuItemAdapter. Tapping a row passes its
- * ActionItem to onItemSelected, when that is set, and always closes the sheet.
+ * ActionItem to onItemSelected, when that is set, and always closes the sheet. Only the first tap
+ * in each showing counts; taps that arrive while the sheet is closing are ignored.
  */
 package app.dialog;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Set by the first handled tap, so that taps arriving while the sheet closes do not invoke
+     * onItemSelected again. Cleared in onStart, so a dialog shown again accepts a tap.
+     */
+    private boolean selectionHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.selectionHandled = false;
+    }
+
+    /**
      * Inner adapter tied to the enclosing MenuDialog through MenuDialog.this.
      */
     public final class MenuItemAdapter extends RecyclerView.Adapter {
@@ -84,6 +97,11 @@
          * Unlike ListPickerDialog, it dismisses whether or not a callback is set.
          */
         private static final void onItemClick(MenuDialog dialog, ActionItem item, View view) {
+            // Only the first tap per showing is handled; the sheet is already closing after it.
+            if (dialog.selectionHandled) {
+                return;
+            }
+            dialog.selectionHandled = true;
             Function1 action = getOnItemSelected(dialog);
             if (action != null) {
                 action.invoke(item);
